The account bean holds balances, earnings and interest and capital pairs, but only as separate numbers. A screen that wants the whole balance, the usable or frozen share of it, the move in earnings since yesterday, or the flow and borrow totals and their shares has to do the arithmetic itself. The balance screen already does. Let the bean answer these questions directly. Sums should not show binary rounding noise. If an input was never set, or a share would be of zero, the answer should be "no figure". Existing properties must behave as they do now.

The bean describes itself as plain properties with no logic of its own, and the accessors bear that out: setUse_money assigns, getYesterday_earn_amount returns, and nothing relates one number to another. That is fine for transport, but several of these numbers only mean something in pairs. Usable money is of interest next to frozen money, today's earnings next to yesterday's, and flow interest next to flow capital.

The need is real, because the balance screen already adds getUse_money and getNo_use_money for its total line, and then divides usable money by the same sum and multiplies by 100 for a percentage. Any other screen wanting those figures would have to repeat both the formula and the zero check that goes with it. The bean owns both inputs, so it is the natural place for the arithmetic.

I want to cover the pairs that belong together and stop there. For the balance that means a sum and a percentage for each half. For earnings it means the difference between today and yesterday. For the flow and borrow pairs it means a total each, and the share each has of the two combined. I leave credit out, because how its two amounts relate is less clear to me than the others, and a wrong subtraction there would be worse than none.

The obvious alternative is to store the results as extra fields, filled in by the setters. I reject that because setters can be called in any order, so a stored sum would need refreshing from both sides, and a new field would also travel with the serialized form. Working the figure out on each call costs almost nothing and cannot go stale.

Naming needs some care. The header comment points out that code going through getters and setters sees property names, so a method called getSomething could be picked up as a new property by a mapper that reads accessors. I therefore start the new names with sum, percent and change. They still carry the field name where there is one, as in percentUse_money, which keeps them recognisable beside getUse_money.

Next is what to do when an input is missing. A numeric value never set reads as null here, and plain addition of two such wrappers throws a NullPointerException on unboxing. Treating the missing half as zero would be worse in a different way: usable money of 750 with frozen money unset would claim that 100 percent is usable. So the new methods return null when either input is null, which matches how the bean already says "not known".

A zero whole is the other case without an answer. With both balances at 0.0, the division is 0.0 by 0.0, which gives NaN, and the balance screen guards against that with its own check. I return null for a percentage in that case. The sum still comes back as 0.0, so a caller that needs to tell an empty account from an unset one can look at sumBalance.

For the addition itself I prefer BigDecimal over plain double arithmetic. These are decimal money amounts, and 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs give 0.3 when converted back. Subtraction gains the same way: 0.3 minus 0.1 is 0.19999999999999998 in doubles and 0.2 through BigDecimal. The class is in the standard library and needs only an import.

That choice has one consequence worth writing down. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, where double arithmetic would pass them along. A balance should never hold either, and failing on one seems better than displaying it, so I accept this and say so in the comment on the helper.

Percentages are a plain division of the part by the whole, times 100, with no rounding. How many digits to show is up to the screen, and the balance screen probably formats its numbers anyway. With usable money 750.0 and frozen money 250.0, today the bean can only return those two values and the caller must do the rest. With the new methods sumBalance gives 1000.0, percentUse_money gives 75.0 and percentNo_use_money gives 25.0.

The flow and borrow side works the same way, one level up. Flow interest 20.0 and flow capital 380.0 give a sumFlow of 400.0; borrow interest 100.0 and borrow capital 1500.0 give a sumBorrow of 1600.0. The shares are then 20.0 and 80.0. If any one of the four is unset, its total is null and so are both shares, because the percentage helper gets its whole from the same null-aware sum.

Negative values need a word too. The earnings change is legitimately negative when today is worse: 12.5 today against 15.75 yesterday gives -3.25. A negative balance is not rejected by the setters, so a percentage can fall outside 0 to 100, and two opposite amounts cancel to zero and yield null. I do not clamp, since that would hide odd data; the comment promises the range only for non-negative parts.

Two comments stop being accurate and have to follow. The header can no longer claim there is no logic, and it should explain why the new names avoid the get prefix. The comment over the flow and borrow fields says the bean never sums the pairs into interest or capital; that remains so, but a reader would now wonder about sumFlow and sumBorrow, so it should mention them. No accessor changes, so the account and balance screens keep getting what they get today, and moving the balance screen over to the new methods can be done separately.

A test should pin the 750 and 250 example, the 0.1 plus 0.2 sum as exactly 0.3, and the negative earnings change. It should check that each method returns null with either input unset, and that two zero balances give a sum of 0.0 and null percentages. It should also call a setter after a first read and ask again, to show that the figures follow the current values.

@@ -1,7 +1,10 @@
 /*
  * Carries a snapshot of one account's balances, earnings, pending repayments, credit, coupon and
- * card counts as plain properties with no logic of its own. Every numeric field uses a wrapper
- * type, so a value never set reads as null rather than zero. Two accessor pairs use names that
+ * card counts as plain properties. Methods whose names start with sum, percent or change work out
+ * a figure from those properties on every call and store nothing; they carry no get prefix, so
+ * code that maps accessors to properties does not take them for one. Every numeric field uses a
+ * wrapper type, so a value never set reads as null rather than zero, and a figure worked out from
+ * such a value is null as well. Two accessor pairs use names that
  * differ from their backing fields, so code that goes through getters and setters sees
  * investing_amount and unread_message_count. Because the class is Serializable, an instance can be
  * written out and read back by Java serialization.
@@ -9,6 +12,7 @@
 package com.rd.app.bean.r;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RAccountBean implements Serializable {
 	/**
@@ -61,8 +65,9 @@
 	 */
 	private Integer realname_status;//实名认证
 	/**
-	 * The flow and borrow interest and capital pairs each have their own setters; this bean never
-	 * sums them into interest or capital.
+	 * The flow and borrow interest and capital pairs each have their own setters; sumFlow and
+	 * sumBorrow add up one pair each on request, but this bean never sums them into interest or
+	 * capital.
 	 */
 	private Double flow_interest;//流转标利息
 	private Double flow_capital;//流转标本金
@@ -139,12 +144,40 @@
 	public void setUse_money(Double use_money) {
 		this.use_money = use_money;
 	}
+	/**
+	 * Usable and frozen money together: use_money plus no_use_money. This is not the total
+	 * property, which holds whatever was set. Null while either part is unset.
+	 */
+	public Double sumBalance() {
+		return sum(use_money, no_use_money);
+	}
+	/**
+	 * Share of sumBalance that is usable, in percent and not rounded; between 0 and 100 as long as
+	 * neither part is negative. Null while either part is unset, and when the balance is zero,
+	 * because nothing has a share of it then.
+	 */
+	public Double percentUse_money() {
+		return percent(use_money, no_use_money);
+	}
+	/**
+	 * Share of sumBalance that is frozen, in percent; null in the same cases as percentUse_money.
+	 */
+	public Double percentNo_use_money() {
+		return percent(no_use_money, use_money);
+	}
 	public Double getYesterday_earn_amount() {
 		return yesterday_earn_amount;
 	}
 	public void setYesterday_earn_amount(Double yesterday_earn_amount) {
 		this.yesterday_earn_amount = yesterday_earn_amount;
 	}
+	/**
+	 * Today's earnings minus yesterday's, so negative when today is the weaker day. Null while
+	 * either day is unset.
+	 */
+	public Double changeEarn_amount() {
+		return difference(today_earn_amount, yesterday_earn_amount);
+	}
 	public Double getCredit_use_amount() {
 		return credit_use_amount;
 	}
@@ -232,6 +265,32 @@
 	public void setBorrow_capital(Double borrow_capital) {
 		this.borrow_capital = borrow_capital;
 	}
+	/**
+	 * flow_interest plus flow_capital. Null while either part is unset.
+	 */
+	public Double sumFlow() {
+		return sum(flow_interest, flow_capital);
+	}
+	/**
+	 * borrow_interest plus borrow_capital. Null while either part is unset.
+	 */
+	public Double sumBorrow() {
+		return sum(borrow_interest, borrow_capital);
+	}
+	/**
+	 * Share of sumFlow in sumFlow and sumBorrow together, in percent and not rounded. Null while
+	 * any of the four amounts is unset, and when the two sums add up to zero.
+	 */
+	public Double percentFlow() {
+		return percent(sumFlow(), sumBorrow());
+	}
+	/**
+	 * Share of sumBorrow in sumFlow and sumBorrow together, in percent; null in the same cases as
+	 * percentFlow.
+	 */
+	public Double percentBorrow() {
+		return percent(sumBorrow(), sumFlow());
+	}
 	public Double getBorrow_investing_amount() {
 		return borrow_investing_amount;
 	}
@@ -253,4 +312,34 @@
 	public void setCollection(Double collection) {
 		this.collection = collection;
 	}
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Null if either amount
+	 * is null; NaN and infinite amounts are refused with a NumberFormatException.
+	 */
+	private static Double sum(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+	/**
+	 * Subtracts in decimal, with the same treatment of null, NaN and infinity as sum.
+	 */
+	private static Double difference(Double amount, Double subtracted) {
+		if (amount == null || subtracted == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(subtracted)).doubleValue();
+	}
+	/**
+	 * Percentage that part makes up of part and rest together. Null if either is null or if they
+	 * add up to zero, which would otherwise divide by zero.
+	 */
+	private static Double percent(Double part, Double rest) {
+		Double whole = sum(part, rest);
+		if (whole == null || whole == 0) {
+			return null;
+		}
+		return part / whole * 100;
+	}
 }
